The startup argument is read silently. A segment with a mistyped key or no '=' is dropped, a repeated key overwrites the earlier value, further command-line arguments are ignored, and an unlisted MODELO code or a BAIXAR value such as true simply behaves as if nothing had been asked for. Whoever builds the argument cannot find out why a setting had no effect. The application should be able to obtain a readable list of everything in the argument that was not usable, without exposing segment text that might belong to a password. What is accepted and what existing getters return must stay as it is.

The argument is a single string of KEY=VALUE segments separated by semicolons, and the parser is deliberately forgiving. The loop splits each segment at the first '=', stores it when there are two parts and the key is a known one, and otherwise moves on. There is no else branch, so the fact that something was skipped is lost the moment it happens.

That tolerance is right for startup, because a bad segment should not keep the program from opening. The need is for the same tolerance with a memory. The person assembling the string is probably configuring another program or a shortcut, and today the only symptom of a typo is that a field stays empty or a download does not start.

Silent loss takes several forms, and I want to cover them together. Inside the loop there are the missing '=', the key that does not match exactly, and the key that appears twice, where put keeps only the last value. Beside the loop there are the further command-line elements, which are never read. After the loop there are values that are stored but that a getter cannot use: a MODELO code that is not listed, and a BAIXAR value other than 1.

Take USUARIO=u1;CONTA=1234;usuario=u2;BAIXAR;MODELO=1e;CONTA=99. Under the present lines the map ends up with USUARIO as u1, CONTA as 99 and MODELO as 1e, and the flag is true. Nothing records that segments three and four were skipped or that 1234 was replaced, and getModel gives an empty string because 1e does not match 1E.

With the new lines the map, the flag and getModel give exactly those results. In addition getArgumentProblems returns four sentences: segment 3 has a key that is not among the accepted ones, segment 4 has no '=', segment 6 repeats CONTA, and MODELO has the unlisted code '1e'. Each one points to something the user can correct.

I considered throwing on a bad segment, or having the extraction method return the problems. Throwing would turn a harmless typo into a failed start, and the existing test for a bare BAIXAR segment expects no exception. A return value would only reach MainApp, which calls the extraction as a plain statement, whereas the views consult the static state later. A static getter fits the way the rest of the class is used.

Relaxing the rules, for instance accepting usuario or treating true as 1, would be another route. It would change what existing arguments mean, and it would still leave genuine typos unexplained. I prefer to leave matching exact and say when it fails.

The wording needs some care about what it repeats. Because the string is cut at every semicolon, SENHA=ab;cd;BAIXAR=true stores ab for SENHA and leaves cd as a segment of its own, which may well be the tail of a password. So a skipped segment is identified by its position only, counted from one, and neither its text nor its unknown key is quoted. For this input the list says that segment 2 has no '=' and that BAIXAR has the value 'true', which does not turn it on. The MODELO and BAIXAR values are not secrets, so quoting them is fine and helpful.

Position alone is less friendly for a mistyped key, so that message also lists the accepted keys. To do so I need them as a collection, while the validity check is currently a chain of nine comparisons. I turn the chain into a list that both the check and the message use, so they cannot drift apart. It is built on each call, because the comment there says the ARGUMENT_TYPES values are read at call time and that has to remain true.

There are two kinds of problem with different lifetimes. What the parser skips is known only while parsing, so I keep it in a private list that is emptied at the start of every extraction, before the check for null or empty args. Positions from two different strings mixed in one list would be meaningless. What a getter cannot use depends on the stored values, so I work that out when the list is requested. If MODELO=zz is later overwritten by a listed code, the complaint about zz goes away, while the repetition is still mentioned when both came in the same string.

Some cases should stay quiet. A blank segment, as in USUARIO=u1;;CONTA=1234, is harmless punctuation and produces no message, although it still counts towards the position so that the numbers agree with the string. An empty MODELO or BAIXAR value reads as not supplied. For BAIXAR I also accept 0 as a plain no, since it is the obvious counterpart of 1. Values such as 01 or true look like an attempt to say yes, and those are the ones worth mentioning.

A repeated key is judged within one extraction only, through a local set of the keys already seen. Asking the shared map instead would report a repetition whenever the extraction runs a second time with a key that is already stored, although calling it again is a documented way to overwrite entries. Extra command-line elements get one message with their number and no content, because an unquoted space in a value is a likely cause and the remainder could again be private.

The method hands out a new list every time, so a caller can add to it or sort it without touching the parser's own record. I do not write the problems to a log or show them from here. Whether they belong in a dialog or elsewhere is a decision for the views, and this class only has to make them available. The comments on getModel and getAutoDownload should mention which of their fallback results are described, since that is where a developer will wonder about an empty string or a false.

Tests should pin down the six-segment example above with its four entries in order, and an argument without faults giving an empty list. They should check that the cd fragment from the SENHA example appears in no message, that a blank segment is silent but counted, and that BAIXAR=0 is silent while BAIXAR=01 is not. A second extraction with a clean string should drop the earlier segment messages. Tests that clear APP_ARGUMENTS get no leftover value complaints, but they do need a fresh extraction to empty the segment messages, and calling it with null is enough for that.

@@ -3,7 +3,9 @@
  * offers getters that read it. Only the nine keys held by ARGUMENT_TYPES are accepted. Most
  * getters return an empty string or false when their key is absent. The map and flag are shared
  * statics, so extractAndSetAppArgumentsIfExists must run before the getters to have any effect,
- * and calling it again adds to or overwrites earlier entries.
+ * and calling it again adds to or overwrites earlier entries. Nothing in the argument is treated as
+ * an error: what cannot be used is passed over, and getArgumentProblems describes it in readable
+ * sentences.
  */
 package br.com.pelretra.amtremoto.helpers.properties;
 
@@ -14,9 +16,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemArguments {
     /**
@@ -28,8 +34,15 @@
      */
     public static boolean HAS_ARGUMENTS_BEEN_SET = false;
     private static final String DEFAULT_RETURN_TEXT = "";
+    /**
+     * What the latest call of extractAndSetAppArgumentsIfExists passed over or overwrote, in the
+     * order it was found. Unlike APP_ARGUMENTS it is emptied by every call.
+     */
+    private static final List<String> PARSE_PROBLEMS = new ArrayList<>();
 
     public static void extractAndSetAppArgumentsIfExists(final String[] args) {
+        PARSE_PROBLEMS.clear();
+
         if (args == null || args.length == 0) {
             return;
         }
@@ -40,15 +53,28 @@
         String line = args[0];
         String[] splitArguments = line.split(";");
 
-        for (String splitArgument : splitArguments) {
+        Set<String> keysSeen = new HashSet<>();
+
+        for (int i = 0; i < splitArguments.length; i++) {
             // split only at the first '=' so values may be empty or contain '='
-            String[] split = splitArgument.split("=", 2);
+            String[] split = splitArguments[i].split("=", 2);
 
             // A segment without '=' is skipped, as is any segment whose key is not a known key.
             if (split.length == 2 && isKeyArgumentValid(split[0])) {
                 APP_ARGUMENTS.put(split[0], split[1]);
                 HAS_ARGUMENTS_BEEN_SET = true;
+                if (!keysSeen.add(split[0])) {
+                    PARSE_PROBLEMS.add(String.format("Segment %d repeats %s and replaces its earlier value",
+                            i + 1, split[0]));
+                }
+            } else if (!splitArguments[i].trim().isEmpty()) {
+                PARSE_PROBLEMS.add(describeSkippedSegment(i + 1, split.length == 2));
             }
+        }
+
+        if (args.length > 1) {
+            PARSE_PROBLEMS.add(String.format("Only the first argument is read, further arguments ignored: %d",
+                    args.length - 1));
         }
     }
 
@@ -78,34 +104,36 @@
      * ARGUMENT_TYPES values are read at call time.
      */
     private static boolean isKeyArgumentValid(String keyArgument) {
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.USERNAME )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.PASSWORD )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.ACCOUNT )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.REMOTE_CONNECTION_PASSWORD )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.DOWNLOAD )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.MODEL )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.RIP_IP )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.RIP_PT )) {
-            return true;
-        }
-        if (keyArgument.equals( SystemArguments.ARGUMENT_TYPES.MONITORING_CODE )) {
-            return true;
-        }
-        return false;
+        return getKnownKeys().contains(keyArgument);
+    }
+
+    /**
+     * The accepted keys, in the order in which messages list them. The list is built on each call
+     * because the ARGUMENT_TYPES values can change.
+     */
+    private static List<String> getKnownKeys() {
+        return Arrays.asList(
+                ARGUMENT_TYPES.USERNAME,
+                ARGUMENT_TYPES.PASSWORD,
+                ARGUMENT_TYPES.ACCOUNT,
+                ARGUMENT_TYPES.REMOTE_CONNECTION_PASSWORD,
+                ARGUMENT_TYPES.DOWNLOAD,
+                ARGUMENT_TYPES.MODEL,
+                ARGUMENT_TYPES.RIP_IP,
+                ARGUMENT_TYPES.RIP_PT,
+                ARGUMENT_TYPES.MONITORING_CODE);
+    }
+
+    /**
+     * Names a skipped segment by its position only. Its text is left out because a password that
+     * contains ';' is cut there, and the rest of it arrives as a segment of its own.
+     */
+    private static String describeSkippedSegment(int position, boolean hasKey) {
+        if (hasKey) {
+            return String.format("Segment %d was ignored: its key is not exactly one of %s",
+                    position, String.join(", ", getKnownKeys()));
+        }
+        return String.format("Segment %d was ignored: it has no '='", position);
     }
 
     /**
@@ -126,7 +154,8 @@
 
     /**
      * Maps the two-character MODEL code to a fixed display name. The comparison is exact, so 1E
-     * matches but 1e does not, and an absent or unlisted code yields an empty string.
+     * matches but 1e does not, and an absent or unlisted code yields an empty string. Only the
+     * unlisted code is described by getArgumentProblems.
      */
     public static String getModel() {
         if (!APP_ARGUMENTS.containsKey( ARGUMENT_TYPES.MODEL)) {
@@ -213,7 +242,8 @@
     }
 
     /**
-     * True only for the exact value 1; any other value, such as true or 01, gives false.
+     * True only for the exact value 1; any other value, such as true or 01, gives false. Except
+     * for 0 and the empty value, such a value is described by getArgumentProblems.
      */
     public static boolean getAutoDownload() {
         if (!APP_ARGUMENTS.containsKey(ARGUMENT_TYPES.DOWNLOAD)) {
@@ -234,4 +264,30 @@
             ? APP_ARGUMENTS.get(ARGUMENT_TYPES.MONITORING_CODE) 
             : DEFAULT_RETURN_TEXT;
     }
+
+    /**
+     * Describes everything in the arguments that has no effect, one sentence per problem, or gives
+     * an empty list when there is nothing to report. Problems found while parsing come first and
+     * belong to the latest extraction; those about stored values follow and reflect APP_ARGUMENTS
+     * at the time of the call. The list is a new one each time, so callers may change it.
+     */
+    public static List<String> getArgumentProblems() {
+        List<String> problems = new ArrayList<>(PARSE_PROBLEMS);
+
+        // an empty value counts as not supplied
+        String model = APP_ARGUMENTS.get(ARGUMENT_TYPES.MODEL);
+        if (model != null && !model.isEmpty() && getModel().isEmpty()) {
+            problems.add(String.format("%s has the unlisted code '%s' and is treated as absent",
+                    ARGUMENT_TYPES.MODEL, model));
+        }
+
+        // 0 and an empty value are a plain no, anything else was probably meant as a yes
+        String download = APP_ARGUMENTS.get(ARGUMENT_TYPES.DOWNLOAD);
+        if (download != null && !download.isEmpty() && !download.equals("0") && !getAutoDownload()) {
+            problems.add(String.format("%s has the value '%s' and stays off: only 1 turns it on",
+                    ARGUMENT_TYPES.DOWNLOAD, download));
+        }
+
+        return problems;
+    }
 }
